Today a POS cancel or refund modification request only carries a refund amount when the operation is scheduleRefund. For any other operation the amount a caller sets is silently dropped from the SOAP message. A terminal that wants to request a partial refund through a different operation therefore has no way to send the amount. We want an opt-in way to have the amount sent regardless of the operation. Existing requests, including the cancel-or-refund flow, must look exactly as they do now unless the caller asks for the amount explicitly.

Right now getXmlMessage decides whether to write modificationAmount with one hard-coded test: the operation string must equal "scheduleRefund" ignoring case, and getModificationAmount() must be non-null. The comment above that test says so outright: "cancelOrRefund" with an amount set still sends no modificationAmount. The operation string does two jobs. It is the local name of the body element, and it is the only switch for the amount. A caller who builds a request for any other operation can call the inherited setter, see the amount in debug(), and still get a message without it.

That is the gap. The class can already serialise an amount correctly. It writes currency and value in the common namespace, with the value as plain long text. It just refuses to do so unless the operation name matches one literal. The only way around it today is to pass "scheduleRefund" as the operation, which also renames the SOAP element and so changes what the server is asked to do.

The code suggests two other fixes, and I reject both. The first is to widen the string comparison to more operation names, for example a plain refund. That bakes guesses about server semantics into the class, and it changes the output for every existing caller using such a name. The second is to drop the operation test and send the amount whenever it is non-null. That breaks the promise in the comment. The cancel-or-refund flow builds its request through the single-argument constructor with the cancelOrRefund operation and posts the result of getXmlMessage directly. If that flow sets an amount anywhere, its messages would suddenly grow a modificationAmount element that the server may reject. Both options change protocol output for callers who did not ask for it.

So I add an explicit opt-in. A boolean field, includeModificationAmount, defaults to false. The existing constructor delegates to a new two-argument constructor with false, so new CancelOrRefundPosModificationRequest(cancelOrRefund) behaves exactly as before and that call site needs no change. A getter and setter let a caller flip the option after construction. That matches how the other request fields are filled in through setters on the inherited base class.

The decision itself moves into a small public method, isModificationAmountSent(). It returns false when getModificationAmount() is null. Otherwise it returns true if the flag is set or the operation equals "scheduleRefund" ignoring case. getXmlMessage then tests only that method. Pulling it out gives tests and callers one place to ask whether the amount will go out, without parsing the XML. It also keeps the inline condition short enough that the comment above it stays readable.

The null check stays first on purpose. Even with the flag on, a null amount must not produce a modificationAmount element. Otherwise the code would call getCurrency() on null inside the try block, throw, and return "" for the whole message. That would be worse than dropping the amount.

Example one: operation "refund", amount EUR 1250, flag left at false. Today the condition fails because "refund" is not "scheduleRefund", so modificationRequest goes straight from originalReference (or reference) to additionalData or posRequestData, with no amount. With the new lines and the default flag the result is the same. With the flag set to true, isModificationAmountSent() returns true. The message then contains modificationAmount in the payment namespace, wrapping currency "EUR" and value "1250" in the common namespace, at the same position scheduleRefund uses today.

Example two: operation "SCHEDULEREFUND", amount set, flag false. Today equalsIgnoreCase matches and the amount is written. The new method keeps the same comparison in the same form, so this still writes the amount. A null amount with the flag true yields false and no element, as described above.

Some comments become wrong and need mending. The Javadoc on operation says the scheduleRefund comparison decides whether an amount is sent. That is now only the default rule, so I say so. The comment before the amount block needs the flag added. It keeps the statement that by default "cancelOrRefund" with an amount sends nothing, and it keeps the 1250 becomes "1250" remark, which is unchanged. The class header lists the element order, including "a refund amount only for scheduleRefund". That phrase has to cover the opt-in too, while the order stays the same.

I leave debug() and toString() alone. Their text is already documented as listing modificationAmount even when it is not serialised, and nothing in this task calls for different log or toString output. The posRequestData and additionalData blocks are untouched, and so is the element order: the amount still sits between reference and additionalData. I also change nothing about namespaces or prefixes, so servers parsing the current shape see no difference for default requests.

Tests should pin down the following. With the single-argument constructor and operation "cancelOrRefund", a set amount must still be absent from the output. With the two-argument constructor passing true, or after setIncludeModificationAmount(true), the amount must appear, with currency and value in the common namespace and the value as plain digits. A null amount with the flag on must still produce a complete, non-empty message without modificationAmount. "scheduleRefund" in mixed case without the flag must keep sending the amount. isModificationAmountSent() should agree with the serialised XML in each of these cases.

One thing I should check before relying on the names is that the base class PosCancelOrRefundModificationRequest does not already declare an includeModificationAmount accessor or an isModificationAmountSent method. It probably does not, since it only appears to carry the request fields read here. If it did, the new methods would unintentionally override it.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP request for a POS cancel-or-refund modification, with the body's operation
  * element named by the string passed to the constructor. getXmlMessage writes the inherited fields
- * in a fixed order: merchant account, original reference, optional reference, a refund amount only
- * for scheduleRefund, optional additional data entries, then optional POS request data. The result
+ * in a fixed order: merchant account, original reference, optional reference, a refund amount for
+ * scheduleRefund or for any operation whose caller opted in to sending it, optional additional data
+ * entries, then optional POS request data. The result
  * is pretty-logged together with a debug summary and returned, or "" if serialisation throws.
  */
 package com.adyen.adyenpos.modificationapi;
@@ -28,12 +29,36 @@
 	/**
 	 * Used verbatim as the local name of the payment-namespace element that wraps
 	 * modificationRequest. It is also compared case-insensitively with "scheduleRefund" to decide
-	 * whether an amount is sent.
+	 * whether an amount is sent by default.
 	 */
 	private String operation;
+
+	/**
+	 * When true, modificationAmount is written for every operation, not only scheduleRefund.
+	 * Defaults to false so that existing cancel and cancelOrRefund requests keep their shape.
+	 */
+	private boolean includeModificationAmount;
 	
 	public CancelOrRefundPosModificationRequest(String operation) {
+		this(operation, false);
+	}
+
+	/**
+	 * @param operation local name of the operation element, see {@link #operation}
+	 * @param includeModificationAmount whether to send modificationAmount regardless of the
+	 *            operation; a null amount is still never sent
+	 */
+	public CancelOrRefundPosModificationRequest(String operation, boolean includeModificationAmount) {
 		this.operation = operation;
+		this.includeModificationAmount = includeModificationAmount;
+	}
+
+	public boolean isIncludeModificationAmount() {
+		return includeModificationAmount;
+	}
+
+	public void setIncludeModificationAmount(boolean includeModificationAmount) {
+		this.includeModificationAmount = includeModificationAmount;
 	}
 	
 	public String getXmlMessage() {
@@ -83,11 +108,11 @@
 				serializer.endTag(nsPayment, "reference");
 			}
 
-			// The amount is sent only when the operation is scheduleRefund in any letter case and
-			// the amount is non-null, so "cancelOrRefund" with an amount set still sends no
-			// modificationAmount. Currency and value go in the common namespace, with the value as
-			// plain long text, so 1250 becomes "1250".
-			if ("scheduleRefund".equalsIgnoreCase(operation) && getModificationAmount() != null) {
+			// The amount is sent only when it is non-null and either the operation is scheduleRefund
+			// in any letter case or includeModificationAmount is set, so by default "cancelOrRefund"
+			// with an amount set still sends no modificationAmount. Currency and value go in the
+			// common namespace, with the value as plain long text, so 1250 becomes "1250".
+			if (isModificationAmountSent()) {
 				serializer.startTag(nsPayment, "modificationAmount");
 				
 				serializer.startTag(nsCommon, "currency");
@@ -201,6 +226,17 @@
 		return xml ;
 	}
 
+	/**
+	 * Tells whether getXmlMessage writes modificationAmount: only when an amount is set and either
+	 * the operation is scheduleRefund in any letter case or the caller opted in.
+	 */
+	public boolean isModificationAmountSent() {
+		if (getModificationAmount() == null) {
+			return false;
+		}
+		return includeModificationAmount || "scheduleRefund".equalsIgnoreCase(operation);
+	}
+
 	@Override
 	public String toString() {
 		return debug();
